Once a photo is attached to a complaint, the user cannot take it off again. Cancelling a new capture keeps the earlier photo, so a wrong or unwanted picture is always sent with the complaint.

Users should be able to remove the attached photo from the submit screen before sending. This should work from the preview itself, and it should ask for confirmation so a stray touch does not discard it. Once removed, the complaint is sent as if no photo had been taken, and no photo is left in the app's temporary storage.

Today the only way to change the attachment is to take another photo. In `onActivityResult` the decode and Base64 encoding run only when `resultCode == Activity.RESULT_OK`. A cancelled capture therefore leaves `bm` and `imageIn64Bit` as they were, and the comment above that branch says so. Once `imageIn64Bit` is set, `makeJSON` always puts it into `AttachmentsList`. The empty string is used only while `imageIn64Bit` is null, and nothing in the class ever sets it back to null. A user who photographs the wrong thing, or who decides a photo reveals too much, has to leave the screen to be rid of it.

I want the user to be able to remove the photo where it appears, in the `picture` preview. The screen's buttons are wired through layout click handlers such as `gotoTakePicture(View v)`. A new button would mean a layout change outside this class. A long-click listener registered in `initUI`, next to the other view lookups, needs nothing beyond the `ImageView` already found there. Calling `setOnLongClickListener` also makes the view long-clickable on its own, so the layout does not need to declare it.

The listener should only act when there is something to remove. When `imageIn64Bit` is null it returns false. The press is then not consumed, and any other handling of the view behaves as it does now. When a photo is attached, it shows a confirmation and returns true. A long press is easy to trigger by accident while scrolling or tapping near the preview. Dropping the photo without asking would lose a capture the user may not be able to repeat, so I show a small dialog first.

The dialog follows the builder style of `dialogBoxInUIthread`. The title comes from `R.string.alert` and the confirming button uses `R.string.ok`, both already used in this class. A negative button with the platform's `android.R.string.cancel` and a null listener simply dismisses it. The question is a plain string literal, like the existing toast texts. I do not reuse `dialogBoxInUIthread`: it has only a neutral button and would finish the activity when `completed` is false. Here I need a two-way choice that never leaves the screen.

Removal clears three things: the preview image, `bm` and `imageIn64Bit`. Clearing `imageIn64Bit` is what changes the outgoing request, because `makeJSON` then falls back to the empty string. Clearing `bm` releases the reference to the compressed bitmap. I do not recycle it, because `setImageBitmap(null)` runs just before, and recycling something a view might still touch is not worth the risk for one small bitmap.

I also delete the file at `Constants.TEMP_IMG_PATH` if it exists, and log the outcome in the same way `initUI` logs the directory creation. The camera writes the full-size capture there. After the user says to remove the photo, leaving that file in external storage goes against what they asked for. The next capture writes the file again, so removing it costs nothing. A short toast confirms the removal, since the cleared preview alone may be hard to notice in some layouts.

Take an example where the user takes a photo, then long-presses the preview and confirms. Under the present code the long press does nothing, and submitting sends `AttachmentsList` as a one-element array holding the Base64 text of the compressed photo. Under the new code `imageIn64Bit` is null after confirming, so the same submit sends an array with one empty string. That is exactly what a user who never opened the camera sends today. The server sees no new shape: the array still always has exactly one entry.

A second example: the user has no photo and long-presses the empty preview. The listener sees `imageIn64Bit == null` and returns false, so no dialog appears. If the user confirms removal and then takes a new photo, `onActivityResult` fills `bm` and `imageIn64Bit` again as before, and the preview shows the new picture. If the user cancels the dialog, all three fields are untouched.

Three comments change so they stay true. The class header gets a sentence about the long press. The remark in `onActivityResult` says the earlier photo stays attached until it is removed. The `AttachmentsList` remark in `makeJSON` names removal as the second case of an empty entry. The `json` parameter, the credentials and the submit flow stay as they are. The existing caller in `CatagoryViewController` only starts this activity with a `selectedOption` extra, and nothing there depends on the attachment, so it is unaffected.

A test should check several things. A long press with no photo returns false and shows no dialog. With a photo, confirming leaves `imageIn64Bit` null and the `makeJSON` output carries `""` as its only attachment. Cancelling the dialog keeps the Base64 string unchanged. Removal deletes the temp file when it exists and does not fail when it is already gone.

@@ -6,7 +6,8 @@
  * its id into both shared request objects. A photo is written by the camera to
  * Constants.TEMP_IMG_PATH, then decoded, rotated, compressed and kept as a Base64 string, which
  * makeJSON sends as the only attachment. gotoSubmit validates the input, posts it with the
- * credentials stored at start, and shows the server's answer in a dialog.
+ * credentials stored at start, and shows the server's answer in a dialog. A long press on the
+ * preview asks whether to drop the attached photo and, if confirmed, clears it.
  */
 package com.VALLETIA.citizenfeedback.viewControllers;
 
@@ -95,6 +96,18 @@
         title = (TextView) findViewById(R.id.title);
         etRemarks = (EditText) findViewById(R.id.etRemarks);
 
+        // A long press on the preview offers to drop the attached photo; with no photo attached
+        // the press is not consumed.
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageIn64Bit == null)
+                    return false;
+                confirmRemovePicture();
+                return true;
+            }
+        });
+
         title.setText(getResources().getString(R.string.submit_complaint));
     }
 
@@ -107,6 +120,38 @@
         Intent cameraIntent = UIHelper.getInstance().getIntentToStoreFile(Constants.TEMP_IMG_PATH, this);
         // Request code 1 is matched in onActivityResult to show the preview.
         startActivityForResult(cameraIntent, 1);
+    }
+
+    /**
+     * Asks before dropping the attached photo; only the OK button clears it, cancel keeps it.
+     */
+    private void confirmRemovePicture() {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setTitle(getResources().getString(R.string.alert));
+        alertbox.setMessage("Remove the attached picture?");
+        alertbox.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture();
+            }
+        });
+        alertbox.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        alertbox.show();
+    }
+
+    /**
+     * Clears the preview, the decoded bitmap and the Base64 string, so makeJSON sends an empty
+     * attachment, and deletes the camera's temp file so no copy of the photo stays behind.
+     */
+    private void removePicture() {
+        picture.setImageBitmap(null);
+        bm = null;
+        imageIn64Bit = null;
+        File file = new File(Constants.TEMP_IMG_PATH);
+        if (file.exists()) {
+            boolean fileDeleted = file.delete();
+            Log.v("Citizen Feedback", "Temp image deleted =" + fileDeleted);
+        }
+        Toast.makeText(this, "Picture removed", Toast.LENGTH_SHORT).show();
     }
 
     private void initilization() {
@@ -125,7 +170,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a cancelled capture, bm and imageIn64Bit keep their earlier values, so a previous
-        // photo stays attached.
+        // photo stays attached until it is removed with a long press on the preview.
         if (resultCode == Activity.RESULT_OK) {
 
             // to save the image if camera button was pressed
@@ -309,7 +354,8 @@
         json.put("Location", locationJson);
         Log.v("Citizen Feedback", "JSON = " + json.toString());
 
-        // AttachmentsList always holds exactly one entry, an empty string when no photo was taken.
+        // AttachmentsList always holds exactly one entry, an empty string when no photo was taken
+        // or the photo was removed.
         ArrayList<String> list = new ArrayList<>();
         list.add((imageIn64Bit != null) ? imageIn64Bit : "");
 
